The country selection binding can only be attached to a view that already exists. Any screen that wants this layout outside the fragment's own view, such as a dialog, a bottom sheet or a test, has to inflate the right layout resource by hand, remember to pass the parent for layout params, and then call bind. That is easy to get wrong. It should be possible to create and bind the layout in one call, with or without a parent, and a layout with a missing view should never end up half attached to its parent.

Today the class has one way in: the static bind method takes a root view, looks up seven required children by id in a fixed order, and either builds the binding or throws a NullPointerException naming the first missing resource. The private constructor's comment says instances come only from bind. For the fragment that uses this binding that is enough, because it binds fragment.requireView() through a delegate after the view already exists. But nothing in the class knows which layout it belongs to, so any caller that does not already hold an inflated root has to know the layout resource, inflate it, and then bind.

What I want is the pair of inflate factories that view bindings usually offer: one that takes only a LayoutInflater and one that also takes a nullable parent ViewGroup and an attachToParent flag. The class name follows the layout naming convention, so the resource is probably R.layout.metamap_fragment_select_country; that name still has to be checked against the layout directory before this builds, but it is the only resource this binding can belong to. R is already imported from the sdk package, so no new import is needed for it.

The one-argument form simply delegates with a null parent and false. The caveat worth documenting is that with no parent, the inflated root gets no layout params from a container, so its own layout_width and layout_height are dropped by the inflater. I say so in its comment and point callers to the three-argument form when they have a parent.

The three-argument form is where the real choice sits. The shape the code suggests most directly is to inflate with attachToParent false, then add the root to the parent if asked, and then call bind. I prefer to bind first and only add the root once bind has returned. bind either returns a fully checked binding or throws, and if it throws after the root has already been added, the parent is left holding a layout that no binding describes. Reordering costs nothing: addView does not affect the children lookup, and bind only reads the tree. So the root joins the parent only when every required view has been found and the root cast to ConstraintLayout has succeeded.

I deliberately do not pass attachToParent through to the inflater itself. When the inflater attaches, it returns the parent rather than the inflated root, and bind would then look for the children under the parent and try to cast the parent to ConstraintLayout. Inflating with false against the parent still gives the root the parent's layout params, which is the point of passing the parent at all.

A caller passing attachToParent true with a null parent is a contract error specific to this new method, and the natural failure would be a NullPointerException from addView after the work is done, which would also be confusing next to bind's own NullPointerException for missing views. I check that combination first and throw an IllegalArgumentException with a short message, before inflating anything. This is part of the new API's contract rather than a general null guard; bind itself keeps its current behaviour untouched.

To make a concrete case: today, a dialog that wants this layout must write its own inflate call and then bind. After the change, inflate(inflater, container, true) with a layout that has all seven children returns a binding whose getRoot() is the new ConstraintLayout, and that root is now the last child of container. If the same layout lacked tvRegion, bind would look up btnNext, ivMain, progressBar, tvCountry and tvDocument, fail on tvRegion, and throw a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of tvRegion; container would have the same children it had before the call. inflate(inflater, null, true) throws IllegalArgumentException without touching the inflater.

For the edits themselves, LayoutInflater and ViewGroup join the existing android.view.View import, keeping the imports sorted, and Nullable joins NonNull from androidx.annotation for the parent parameter. The new methods go right after getRoot and before bind, and they carry NonNull on the return type and the inflater the way bind and getRoot already do.

Several comments become false or incomplete. The file's header describes only bind, so I extend it with a sentence about inflate handing the new root to bind and attaching only after success. The class comment now says when to use bind and when to use inflate. The constructor comment still holds in spirit, since inflate reaches the constructor only through bind, so I keep it and add that inflate also goes through bind. bind's own comment gains a note that both inflate overloads end there, so a missing view is reported the same way from either path.

Nothing that callers rely on changes. bind keeps its signature, its lookup order, its exception type and its message; every field stays final and NonNull; getRoot still returns the ConstraintLayout. The fragment's delegate, which calls bind on requireView(), and all its reads of btnNext, ivMain, progressBar, tvCountry, tvDocument, tvRegion and utvSkip compile and behave exactly as they do now. No setting, stored data or resource id is touched.

A test should pin down four things. Inflating with a parent and attachToParent false returns a binding whose root has the parent's layout params type but is not a child of the parent. Inflating with attachToParent true adds exactly that root to the parent, once. A layout variant missing one required id throws the same NullPointerException message bind gives and leaves the parent's child count unchanged. And a null parent with attachToParent true throws IllegalArgumentException. The one-argument form only needs a smoke test that it returns a binding whose root is the ConstraintLayout.

I keep the scope to these factories and their documentation. Reporting several missing views at once, or making any child optional, would change what bind promises and what the fragment gets, and neither is needed to let callers create this layout safely in one step.

@@ -2,16 +2,20 @@
  * View binding for a ConstraintLayout root with seven required children. bind looks up each child
  * by id in a fixed order and stops at the first one that is missing, throwing a
  * NullPointerException that names its resource. When all are found, it casts the root and builds
- * the binding, and the final fields never change after that.
+ * the binding, and the final fields never change after that. inflate creates the layout from its
+ * resource and hands the new root to bind, attaching it to a parent only after binding succeeds.
  */
 package binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,7 +25,8 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Holds the views of the document country selection layout.
+ * Holds the views of the document country selection layout. Use bind for a view that already
+ * exists, such as a fragment's view, or inflate to create the layout and bind it in one step.
  */
 public final class MetamapFragmentSelectCountryBinding implements ViewBinding {
   @NonNull
@@ -49,7 +54,8 @@
   public final UnderlineTextView utvSkip;
 
   /**
-   * Private, so instances come only from bind, which has already checked every view.
+   * Private, so instances come only from bind, which has already checked every view. inflate
+   * also goes through bind.
    */
   private MetamapFragmentSelectCountryBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton btnNext, @NonNull ImageView ivMain, @NonNull ProgressBar progressBar,
@@ -72,7 +78,39 @@
   }
 
   /**
-   * Throws NullPointerException naming the first required view that is missing.
+   * Inflates the layout with no parent and binds it. The root gets no layout params from a
+   * container, so prefer the three-argument form when a parent is known.
+   */
+  @NonNull
+  public static MetamapFragmentSelectCountryBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, so the root gets layout params from it, and binds it.
+   * When attachToParent is true the root is added to parent only after bind has succeeded, so a
+   * layout with a missing view never ends up half attached. Throws IllegalArgumentException when
+   * attachToParent is true but parent is null, and otherwise throws what bind throws.
+   */
+  @NonNull
+  public static MetamapFragmentSelectCountryBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Inflate without attaching, so the inflater returns the new root rather than parent and the
+    // binding can be checked before the root joins parent.
+    View root = inflater.inflate(R.layout.metamap_fragment_select_country, parent, false);
+    MetamapFragmentSelectCountryBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Throws NullPointerException naming the first required view that is missing. Both inflate
+   * overloads end here, so they report a missing view the same way.
    */
   @NonNull
   public static MetamapFragmentSelectCountryBinding bind(@NonNull View rootView) {
